When a check in the choice-question tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls give only "AssertionError", with no word on which option rows were selected or what answer the view held. If an option row is missing, the lookup by tag fails later as a NullPointerException, far from its cause. Every check should say what it expected and show the current keyboard selection and answer where that helps, so that a failure in grading, restoring or next() can be diagnosed from the report alone. No check may be loosened.

Each test in this class builds a choice view, presses option keys or restores an answer, and then checks the result. Most of those checks are message-less asserts: assertFalse(view.isRight()), assertTrue(view.next()), assertTrue(row.isSelected()). When one of them fails, the runner prints a plain AssertionError, and the only clue is the line number. The restore checks are weaker still. They call keyBoard2.getView().findViewWithTag("B") and then isSelected() on the result. If the keyboard never tagged its rows with the option code, that lookup gives null, and the failure shows up as a NullPointerException instead of a failed check that says the row is missing.

The state that would explain a failure is right there. The keyboard view holds one row per option, tagged "A" and "B", and each row reports isSelected(). Whether a restore or a press worked comes down to which rows are selected, so I want one small helper that lists that state, something like rows[A=false, B=true]. It writes "missing" for a tag that finds no row. This fixture has exactly two options, fixed by choiceJson, so the helper can walk the codes "A" and "B" directly.

A second helper finds an option row by code and asserts it is not null. Its failure message names the code and includes the row listing. The restore checks in both tests that currently look up rows by tag will go through it, so a missing row gives a clear failed check. The row that is found is used exactly as before. This needs assertNotNull imported next to the other static asserts.

I need to be careful about where the message text comes from. A message argument is built before the assert runs, so anything it calls on the question view runs before the call under test. getAnswer() and next() may well update the view's internal state. I cannot rule that out from the test alone. Calling getAnswer() inside the message of the isRight() check after pressing A, or of the first next() check, could change the order of calls and so the very behaviour being tested. So the messages read only row selection through the keyboard view, which is a pure read, plus plain text. Where an answer string is already fetched for assertEquals, I give that assertEquals a message and leave the calls on the view as they are.

In the first test, the type check assertTrue(keyBoard instanceof ChoiceKeyBoard) gets a message naming the class it actually got, or "null" if keyBoardFor returned nothing. A wrong keyboard factory then shows up in the first line of the report. The isRight() checks after A and after B each state what grading was expected and show the row listing. The rows show whether the press reached the view at all, which separates a grading bug from a keyboard bug. The id check on row B says which id was expected.

In the score test, the two next() checks state their meaning: no choice yet, then choice A made. Both show the rows. The answer assertEquals says it expects choice A. The restore check on row A goes through the row-finding helper and prints the listing.

The third test builds its keyboard inline inside addKeyBoard, so there is no keyboard left to describe. I bind it to a local first: the same keyBoardFor call with the same arguments, and the same getView() handed to addKeyBoard, so the calls made on the view do not change. Then next() after setAnswer can report which row the restored view marks as selected. That tells apart "setAnswer never selected A" from "next ignores a selection that exists". The final answer check says the restored answer must come back unchanged.

For an example, take the first restore check in a broken build where setAnswer selects nothing. Today the report is a plain AssertionError at the isSelected line. With the change it reads "B must be selected after restoring ...: rows[A=false, B=false]". If the keyboard put no tags on its rows, today's run dies with a NullPointerException. Now it fails with "no option row tagged B in rows[A=missing, B=missing]". In the score test, if pressing A has no effect, the second next() check now ends with rows[A=false, B=false] and points at the key press, not at next() itself.

Nothing becomes weaker. Every existing assertion stays, with the same condition and the same expected values, and the string literals in the assertEquals checks are unchanged. The only new assertion is the not-null check inside the row lookup. It fails in exactly the cases that already failed as a NullPointerException. The fixture JSON, the order of presses and the setAnswer round trip stay as they are.

I also considered a single describeView helper that also printed getAnswer() or the result of next(). I rejected it for the side-effect reason above: a diagnostic that can change what it reports on is worse than a shorter message. The row listing is enough to locate a failure, and the answer string is already visible in the assertEquals failures. The helpers are static and sit beside choiceJson, so they can serve further choice tests later without depending on any one view class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,23 +34,52 @@
                 + "\"rightAnswer\":\"[{\\\"blank_id\\\":1,\\\"choice\\\":\\\"B\\\"}]\"}";
     }
 
+    /**
+     * Lists each option row as code=selected (or code=missing) so a failed check shows the whole
+     * keyboard state. Only reads the rows; it calls nothing on the question view.
+     */
+    static String describeRows(IKeyBoardView keyBoard) {
+        StringBuilder sb = new StringBuilder("rows[");
+        boolean first = true;
+        for (String code : new String[] {"A", "B"}) {
+            View row = keyBoard.getView().findViewWithTag(code);
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(code).append('=');
+            sb.append(row == null ? "missing" : String.valueOf(row.isSelected()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Finds the option row tagged with code, failing with the keyboard state instead of an NPE. */
+    static View optionRow(IKeyBoardView keyBoard, String code) {
+        View row = keyBoard.getView().findViewWithTag(code);
+        assertNotNull("no option row tagged " + code + " in " + describeRows(keyBoard), row);
+        return row;
+    }
+
     @Test
     public void q2_choiceAnsweredAndRestored() throws Exception {
         QuestionInfo info = question(choiceJson(1));
         ChoiceQuestionView view = new ChoiceQuestionView(mActivity, null);
         view.getView(QuestionUtils.getChoiceQuestionInfo(info));
         IKeyBoardView keyBoard = keyBoardFor(info, view);
-        assertTrue(keyBoard instanceof ChoiceKeyBoard);
+        assertTrue("expected a ChoiceKeyBoard for a choice question but got "
+                        + (keyBoard == null ? "null" : keyBoard.getClass().getName()),
+                keyBoard instanceof ChoiceKeyBoard);
         view.addKeyBoard(keyBoard.getView());
         // Pressing A first must grade wrong. The later press of B replaces it rather than adding
         // to it, since the answer holds B alone.
         press(keyBoard, "A");
-        assertFalse(view.isRight());
+        assertFalse("pressing A must grade wrong: " + describeRows(keyBoard), view.isRight());
         press(keyBoard, "B");
         // The answer writes blank_id as the string "1", while the record's rightAnswer uses the
         // number 1; isRight is still expected to be true.
-        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"B\"}]", view.getAnswer());
-        assertTrue(view.isRight());
+        assertEquals("answer after pressing B", "[{\"blank_id\":\"1\",\"choice\":\"B\"}]",
+                view.getAnswer());
+        assertTrue("choice B must grade right: " + describeRows(keyBoard), view.isRight());
 
         ChoiceQuestionView restored = new ChoiceQuestionView(mActivity, null);
         restored.getView(QuestionUtils.getChoiceQuestionInfo(info));
@@ -60,10 +90,13 @@
         restored.setAnswer(view.getAnswer());
         // Option rows are looked up by their code as view tag. Only B may be selected, and it
         // carries the question_choice_item id.
-        View row = keyBoard2.getView().findViewWithTag("B");
-        assertTrue(row.isSelected());
-        assertFalse(keyBoard2.getView().findViewWithTag("A").isSelected());
-        assertEquals(R.id.question_choice_item, row.getId());
+        View row = optionRow(keyBoard2, "B");
+        assertTrue("B must be selected after restoring the answer: " + describeRows(keyBoard2),
+                row.isSelected());
+        assertFalse("A must not be selected after restoring B: " + describeRows(keyBoard2),
+                optionRow(keyBoard2, "A").isSelected());
+        assertEquals("option row B must carry the question_choice_item id",
+                R.id.question_choice_item, row.getId());
     }
 
     @Test
@@ -74,17 +107,21 @@
         IKeyBoardView keyBoard = keyBoardFor(info, view);
         view.addKeyBoard(keyBoard.getView());
         // Before any choice, next is expected to return true; after A is pressed it returns false.
-        assertTrue(view.next());
+        assertTrue("next must return true before any choice: " + describeRows(keyBoard),
+                view.next());
         press(keyBoard, "A");
-        assertFalse(view.next());
-        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"A\"}]", view.getAnswer());
+        assertFalse("next must return false once A is chosen: " + describeRows(keyBoard),
+                view.next());
+        assertEquals("answer after pressing A", "[{\"blank_id\":\"1\",\"choice\":\"A\"}]",
+                view.getAnswer());
 
         ScoreChoiceQuestionView restored = new ScoreChoiceQuestionView(mActivity, null);
         restored.getView(QuestionUtils.getChoiceQuestionInfo(info));
         IKeyBoardView keyBoard2 = keyBoardFor(info, restored);
         restored.addKeyBoard(keyBoard2.getView());
         restored.setAnswer(view.getAnswer());
-        assertTrue(keyBoard2.getView().findViewWithTag("A").isSelected());
+        assertTrue("A must be selected after restoring the answer: " + describeRows(keyBoard2),
+                optionRow(keyBoard2, "A").isSelected());
     }
 
     @Test
@@ -95,9 +132,12 @@
         // getAnswer must return it unchanged.
         ScoreChoiceQuestionView restored = new ScoreChoiceQuestionView(mActivity, null);
         restored.getView(QuestionUtils.getChoiceQuestionInfo(info));
-        restored.addKeyBoard(keyBoardFor(info, restored).getView());
+        IKeyBoardView keyBoard = keyBoardFor(info, restored);
+        restored.addKeyBoard(keyBoard.getView());
         restored.setAnswer("[{\"blank_id\":\"1\",\"choice\":\"A\"}]");
-        assertFalse(restored.next());
-        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"A\"}]", restored.getAnswer());
+        assertFalse("next must see the restored choice A: " + describeRows(keyBoard),
+                restored.next());
+        assertEquals("restored answer must come back unchanged",
+                "[{\"blank_id\":\"1\",\"choice\":\"A\"}]", restored.getAnswer());
     }
 }
